Sending a message from the quick jump screen always starts with picking colleagues again. Once the text message opens, the picked numbers are dropped, so a second message to the same people means repeating the whole selection.

While the screen stays open, a long press on the message shortcut should open a new text message to the numbers from the last pick. This should still work if the system recreates the screen in the meantime. If there are no earlier numbers, a long press should behave like an ordinary press. A normal tap and the other shortcuts must stay as they are.

The result handler builds a local string called phoneNumbers, adding each mobile number followed by a semicolon, and passes it to IntentHelper.sendSms with an empty body. That string is the only record of whom the user picked, and it goes away when the handler returns. Nothing on the screen can refer to the selection afterwards, so the only route to a second message is the shortcut's normal click and another round of picking.

What I need is therefore small: keep the joined string on the activity once a pick produces one, and give the message shortcut a second gesture that reuses it. Keeping the finished string is better than keeping the colleague objects, because sendSms takes exactly that string. It is also simple to save with the activity's state.

The gesture should be a long press. A tap already means pick people and write to them, and changing it would surprise anyone who wants different recipients. A separate third shortcut for repeating is the other option the code suggests, since the items list is easy to extend. But that shortcut would need its own label and icon resources, and it would have nothing to do until a first pick had been made. A long press on the existing image takes no space and belongs to the action it repeats.

The first case to settle is a long press before anything has been picked. sendSmsToLastPicked returns false when there are no numbers, and the long click listener returns that value. Android treats an unconsumed long press as still eligible for a click on release, so the user gets the ordinary message flow. When numbers do exist, it opens the message and returns true, which keeps the click from firing as well. Without that return value the user would get both the message and the picker.

JumpItem currently has room for one click listener. I want it to carry an optional long click listener too, through a second constructor with five parameters that delegates to the existing one. The four-parameter constructor stays public with the same meaning, so a shortcut that has no long press is written just as before and its long click field is null. The classes elsewhere that take a QuickJump, such as the close and create task listeners, depend on the activity itself, and that type keeps its name and its existing members.

The cell code is where the new listener has to be attached, and the present lines do that work twice. The left and right branches each look up an image and a text view, set the icon and background, resolve the label and attach the click listener. Adding the long press there would mean writing the same null check in both places, and forgetting one would make the gesture depend on which column the shortcut lands in. I prefer a bindTo method on JumpItem that fills a given cell, with each branch calling it for its own item. The right branch sets its text after its click listener while the left does it before, but those calls are independent of each other, so one order serves both.

Inside bindTo the long click listener is attached only when the item has one. Calling setOnLongClickListener with null would still mark the image as long clickable, which is an unwanted difference for shortcuts that do not use the gesture. With the check, an item built through the four-parameter constructor ends up with the same image settings, label and click listener as it gets today.

The lifetime of the remembered numbers deserves some thought. Writing them to preferences would make them outlast the screen, but these are colleagues' phone numbers, and the app probably lets different accounts sign in on one device. Offering one account's last recipients to another would be wrong, and clearing them at the right moment depends on sign-out code this screen does not own. Keeping them for the life of the screen covers the common case, which is coming back from the message app and wanting to write again.

An activity field alone is not quite enough, though. While the messaging app is in front, the system may destroy this activity and build it again on return, and a rotation may do the same. So onSaveInstanceState stores the string and onCreate reads it back when a saved state is present, before initPages runs. On a first launch the state is null and the field stays null, which is exactly the nothing picked yet case. Putting a null string into the bundle is harmless, and it reads back as null.

The other edge is a pick that yields no numbers. The present code calls sendSms after the loop regardless, so if no colleague contributes a mobile it passes an empty string, and I leave that alone because this task is not about it. What I must decide is whether such a pick wipes out the earlier numbers. I think it should not, since an empty pick gives the long press nothing useful to repeat. The field is therefore only replaced when phoneNumbers is non-empty.

Take a pick of two colleagues with mobiles 111 and 222. Under the present lines the handler builds "111;222;", opens a message to it, and keeps nothing, and a long press on the message image has no listener of its own, so letting go simply counts as a click. Under the new lines the same pick opens the same message with the same string, and lastPickedNumbers also holds "111;222;". A long press after returning calls sendSms with "111;222;" and an empty body, and reports the press as handled.

Suppose the user then picks one colleague whose mobile is 333. The handler builds "333;", opens the message to it, and the remembered value becomes "333;" in place of the earlier pair, so a long press now goes to that person alone. If the next pick instead produces no number at all, sendSms still receives the empty string as it does now, while the remembered value stays at "333;". It is always the last pick that gave a number, never a growing list, which keeps the gesture predictable.

One thing still has to be checked on a device. The shortcuts sit inside a SlideShowOneByOne, which probably intercepts horizontal drags to change page, and I would want to confirm that a press held still on the image reaches the long click listener rather than being claimed by the container. Ordinary clicks already arrive at the same image, so I expect it to work. The comments at the top of the file and on JumpItem describe only the click listener, so they need to mention the long press as well.

A test should pin down the behaviours that are easy to break. A long press with nothing remembered must return false and start nothing. After a pick with 111 and 222 it must return true and request a message to "111;222;". A later pick without numbers must leave that value intact. Recreating the activity from its saved state must give the same result as before, and the create task image should not become long clickable. It is also worth checking one item in the left cell and one in the right, since both now go through bindTo.

@@ -2,8 +2,10 @@
  * Shows a paged grid of shortcut buttons, two here (create a task and send a message), inside a
  * slide show with one page per six shortcuts. initPages builds the JumpItem list and lays out each
  * page as rows of two cells. It also adds one index dot per page and wires the close button. Each
- * cell's image carries its item's click listener. onActivityResult handles request code 7 by
- * joining the returned colleagues' mobile numbers into one string and opening an SMS with them.
+ * cell's image carries its item's click listener and, where the item has one, its long click
+ * listener. onActivityResult handles request code 7 by joining the returned colleagues' mobile
+ * numbers into one string and opening an SMS with them. That string is kept while the screen
+ * lives, so a long press on the message shortcut can open another SMS to the same numbers.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -29,14 +31,47 @@
 import java.util.List;
 
 public class QuickJump extends BaseActivity {
+	/** Key of lastPickedNumbers in the saved instance state. */
+	private static final String STATE_LAST_PICKED_NUMBERS = "last_picked_numbers";
+
 	LinearLayout indexLayout;
+
+	/**
+	 * Mobile numbers of the last colleague pick that yielded any, each followed by a semicolon as
+	 * sendSms gets them. Null until there has been such a pick. Kept only as long as this screen,
+	 * including when the system recreates it.
+	 */
+	private String lastPickedNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.quick_jump);
+		if (savedInstanceState != null) {
+			lastPickedNumbers = savedInstanceState.getString(STATE_LAST_PICKED_NUMBERS);
+		}
 		initPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the messaging app is in front of it.
+		outState.putString(STATE_LAST_PICKED_NUMBERS, lastPickedNumbers);
+	}
+
+	/**
+	 * Opens an empty SMS to the numbers of the last colleague pick.
+	 *
+	 * @return false, with nothing opened, when there are no numbers to reuse yet
+	 */
+	private boolean sendSmsToLastPicked() {
+		if (TextUtils.isEmpty(lastPickedNumbers)) {
+			return false;
+		}
+		IntentHelper.sendSms(QuickJump.this, lastPickedNumbers, "");
+		return true;
 	}
 	
 	/**
@@ -70,7 +105,15 @@
 			JumpItem sendSmsItem = new JumpItem(R.string.quick_send_message, 
 					R.drawable.quick_message_send, 
 					R.drawable.jump_view_back_message,
-					sendSmsClickListener);
+					sendSmsClickListener,
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Without earlier numbers the press is not consumed, so letting go
+							// still counts as a normal click and starts a new pick.
+							return sendSmsToLastPicked();
+						}
+					});
 			items.add(sendSmsItem);
 		}
 		
@@ -116,25 +159,13 @@
 				// The left cell takes item i * 6 + j * 2, and when that item does not exist the
 				// whole row is hidden.
 				if (items.size() > i * 6 + j * 2) {
-					JumpItem item = items.get(i * 6 + j * 2);
-					ImageView jumpViewLeftImage = (ImageView) jumpViewLeft.findViewById(R.id.image);
-					TextView jumpViewLeftText = (TextView) jumpViewLeft.findViewById(R.id.text);
-					jumpViewLeftImage.setImageResource(item.iconRes);
-					jumpViewLeftImage.setBackgroundResource(item.backgroundRes);
-					jumpViewLeftText.setText(LabelUtils.getTemplateString(QuickJump.this, item.textRes));
-					jumpViewLeftImage.setOnClickListener(item.clickListener);
+					items.get(i * 6 + j * 2).bindTo(jumpViewLeft);
 				} else {
 					jumpView.setVisibility(View.GONE);
 				}
 				
 				if (items.size() > i * 6 + j * 2 + 1) {
-					JumpItem item = items.get(i * 6 + j * 2 + 1);
-					ImageView jumpViewRightImage = (ImageView) jumpViewRight.findViewById(R.id.image);
-					TextView jumpViewRightText = (TextView) jumpViewRight.findViewById(R.id.text);
-					jumpViewRightImage.setImageResource(item.iconRes);
-					jumpViewRightImage.setBackgroundResource(item.backgroundRes);
-					jumpViewRightImage.setOnClickListener(item.clickListener);
-					jumpViewRightText.setText(LabelUtils.getTemplateString(QuickJump.this, item.textRes));
+					items.get(i * 6 + j * 2 + 1).bindTo(jumpViewRight);
 				} else {
 					// INVISIBLE rather than GONE keeps the empty cell's space, so a lone left item
 					// stays in the left column.
@@ -190,6 +221,11 @@
 								phoneNumbers += phoneNumber + ";";
 							}
 						}
+						// Remembered for a long press on the message shortcut. A pick without any
+						// number leaves the earlier numbers in place.
+						if (!TextUtils.isEmpty(phoneNumbers)) {
+							lastPickedNumbers = phoneNumbers;
+						}
 						IntentHelper.sendSms(QuickJump.this, phoneNumbers, "");
 					}
 				}
@@ -201,14 +237,17 @@
 	}
 
 	/**
-	 * Holds one shortcut's string, icon and background resource ids and its click listener;
-	 * initPages resolves the string through LabelUtils when it builds the page.
+	 * Holds one shortcut's string, icon and background resource ids, its click listener and an
+	 * optional long click listener; bindTo resolves the string through LabelUtils when initPages
+	 * builds the page.
 	 */
 	public class JumpItem {
 		public int textRes;
 		public int iconRes;
 		public int backgroundRes;
 		public View.OnClickListener clickListener;
+		/** Null when the shortcut has no long press action. */
+		public View.OnLongClickListener longClickListener;
 		public JumpItem(int textRes, int iconRes, int backgroundRes, View.OnClickListener clickListener) {
 			super();
 			this.textRes = textRes;
@@ -216,6 +255,29 @@
 			this.backgroundRes = backgroundRes;
 			this.clickListener = clickListener;
 		}
+
+		public JumpItem(int textRes, int iconRes, int backgroundRes, View.OnClickListener clickListener,
+				View.OnLongClickListener longClickListener) {
+			this(textRes, iconRes, backgroundRes, clickListener);
+			this.longClickListener = longClickListener;
+		}
+
+		/**
+		 * Shows this shortcut in one cell of a row: icon, background and listeners go on the
+		 * cell's image, the label goes in its text.
+		 */
+		public void bindTo(View cell) {
+			ImageView image = (ImageView) cell.findViewById(R.id.image);
+			TextView text = (TextView) cell.findViewById(R.id.text);
+			image.setImageResource(iconRes);
+			image.setBackgroundResource(backgroundRes);
+			text.setText(LabelUtils.getTemplateString(QuickJump.this, textRes));
+			image.setOnClickListener(clickListener);
+			// Setting even a null listener would make the image long clickable.
+			if (longClickListener != null) {
+				image.setOnLongClickListener(longClickListener);
+			}
+		}
 		
 		
 	}
